The high/low figures a stock reports only cover the few ticks still kept in its rolling price history. Once an old peak or trough is trimmed away it is gone, so the market screens cannot say how high or low a stock has ever been. Each stock should also keep an all-time high and low, meaning the extreme prices reached since the stock was created. These should update on every price move, including small trade-driven nudges. Loading saved history should widen them, and saved values should be restorable on load without any change to the current save format.

Today every price change ends up in `priceHistory`. `setPrice` appends the clamped price and then calls `trimHistory(settings.historySize())`, which drops entries from the front until the list is no longer than the configured size (never below 2). `getHistoryHigh` and `getHistoryLow` compute `Collections.max` and `Collections.min` over that trimmed list. Their own doc comments say "currently retained", which is accurate, but it also means the numbers are only a window. Nothing in the class remembers a price once it falls out of that window.

Here is a concrete case. Take a stock at 10 with a history size of 3. It moves 10 → 15 → 12 → 11 → 10.5 through `setPrice`. After each step the retained history is [10, 15], then [10, 15, 12], then [15, 12, 11], then [12, 11, 10.5]. At the end `getHistoryHigh` returns 12 and `getHistoryLow` returns 10.5. The 15 spike and the starting 10 no longer exist anywhere. The invest command shows these as "High/Low", so a player reading it would reasonably take 12 as the recent peak. There is simply no figure for the real extremes.

I could make the history itself longer, but that makes sparklines, sampling and saved data grow. It still would not give "ever" semantics. Scanning the list also cannot bring back what has already been trimmed. The natural fix is two scalar fields, `allTimeHigh` and `allTimeLow`, kept next to the price fields and guarded by the same monitor. They cost nothing per tick beyond two comparisons. With them, the same walk ends with an all-time high of 15 and an all-time low of 10, while the windowed high/low stay at 12 and 10.5 exactly as before.

The constructor seeds both fields with the clamped starting price, so they are valid from the start. A small private `recordExtremes(double)` widens them. It updates the high only when the value is strictly above it, and the low only when strictly below. A NaN therefore never poisons them, because every comparison against NaN is false.

Next I look at every path that changes `price`. `setPrice` is the main one, and both `tick` and `applyEvent` route through it, so one call to `recordExtremes(price)` there covers random-walk ticks and market events. `nudgePrice` is the odd one out. It rewrites `price` directly and replaces the newest history point rather than appending. Trade-driven nudges can push a price past any ticked value, so it needs its own `recordExtremes(price)` after the replacement. Everywhere else only reads the price.

Restoring needs care. `setPriceHistory` is the load-time path. It clears the list, copies in valid saved ticks (skipping null and non-positive values), and then trims. Those saved ticks were genuinely reached. So I widen the extremes with each accepted value while copying, before the trim runs. An old peak that does not fit in the retained size still counts. I update its doc comment to say so, because otherwise a reader would assume it only touches the history list.

That alone still resets the extremes to the retained history's range on every restart, because the save format holds no extremes. I am not changing what gets written. Instead I add `setAllTimeRange(high, low)` so a loader can hand back values it stores elsewhere later. It rebuilds the extremes from the current price and the retained history, then widens them with the supplied high and low if they are positive. Non-positive, NaN or missing values fall out through `> 0` and the strict comparisons. Stale saved numbers can never claim a low above or a high below what the current history plainly shows. Rebuilding first also makes the method idempotent if a loader calls it twice.

Existing callers see no difference. `getHistoryHigh`, `getHistoryLow`, `getHistoryChangePercent` and the sampled or recent history methods keep their bodies and meanings. The construction call in the market manager, the saving of `getPriceHistory`, `applyEvent` in the event flow, and the trade service's `nudgePrice` all keep their signatures and results. The only additions are two synchronized getters and the restore method. The clamp floor of 0.01 keeps recorded prices positive, so the low never hits zero.

Thread safety follows the class's existing rule. The new fields are read and written only inside the constructor and synchronized methods: `setPrice`, `nudgePrice`, `setPriceHistory` and the new accessors. `recordExtremes` is private and called only while the monitor is held. It is not synchronized itself, in the same way `trimHistory` is not.

A test should pin down a few cases. The walk above should report all-time 15/10 while the history high/low report 12/10.5. A `nudgePrice` that overshoots every ticked price should move the all-time high without adding a history point. `setPriceHistory` with more ticks than the size allows should still count the trimmed peak. Finally, `setAllTimeRange` should ignore a saved low that sits above the current price, and should accept a saved high of 20 when everything retained is below it.

@@ -24,6 +24,10 @@
 
     /** Rolling price history for charts/sparklines. */
     private final LinkedList<Double> priceHistory = new LinkedList<>();
+
+    /** Highest and lowest prices ever reached, kept independently of the trimmed history. */
+    private double allTimeHigh;
+    private double allTimeLow;
 
     public Stock(String name, double startPrice, double startVolatility, double trend, String description) {
         this.name = name;
@@ -35,6 +39,8 @@
         this.description = description == null ? "No description." : description;
         this.icon = "PAPER";
         this.priceHistory.add(this.price);
+        this.allTimeHigh = this.price;
+        this.allTimeLow = this.price;
     }
 
     // ---- identity & presentation ----
@@ -123,6 +129,7 @@
         price = clamp(newPrice, settings);
         priceHistory.add(price);
         trimHistory(settings.historySize());
+        recordExtremes(price);
     }
 
     /**
@@ -136,6 +143,7 @@
         price = clamp(price * factor, settings);
         if (!priceHistory.isEmpty()) priceHistory.removeLast();
         priceHistory.add(price);
+        recordExtremes(price);
     }
 
     /**
@@ -206,6 +214,36 @@
     /** Lowest price currently retained in the history. */
     public synchronized double getHistoryLow() {
         return priceHistory.isEmpty() ? price : Collections.min(priceHistory);
+    }
+
+    /** Highest price ever reached, even if it has since been trimmed from the history. */
+    public synchronized double getAllTimeHigh() {
+        return allTimeHigh;
+    }
+
+    /** Lowest price ever reached, even if it has since been trimmed from the history. */
+    public synchronized double getAllTimeLow() {
+        return allTimeLow;
+    }
+
+    /**
+     * Restores previously-saved all-time extremes. The range is rebuilt from the current price and the retained
+     * history and then widened by the given values; non-positive values are ignored.
+     *
+     * @param high saved all-time high
+     * @param low saved all-time low
+     */
+    public synchronized void setAllTimeRange(double high, double low) {
+        allTimeHigh = price;
+        allTimeLow = price;
+        for (double p : priceHistory) recordExtremes(p);
+        if (high > 0) recordExtremes(high);
+        if (low > 0) recordExtremes(low);
+    }
+
+    private void recordExtremes(double value) {
+        if (value > allTimeHigh) allTimeHigh = value;
+        if (value < allTimeLow) allTimeLow = value;
     }
 
     /** A defensive snapshot of the whole price history. */
@@ -240,7 +278,8 @@
 
     /**
      * Restores the price history from a saved set of ticks. Null and non-positive entries are skipped and the
-     * list is trimmed to the given history size. After this, new ticks are recorded as usual.
+     * list is trimmed to the given history size. Every accepted price, including ones trimmed away, widens the
+     * all-time high/low. After this, new ticks are recorded as usual.
      *
      * @param prices previously-saved prices, oldest first (may be null)
      * @param maxSize configured retained-history size
@@ -249,7 +288,10 @@
         priceHistory.clear();
         if (prices != null) {
             for (Double price : prices) {
-                if (price != null && price > 0) priceHistory.add(price);
+                if (price != null && price > 0) {
+                    priceHistory.add(price);
+                    recordExtremes(price);
+                }
             }
         }
         trimHistory(maxSize);
